The y plots of a graph appear in the order in which they were added, and the editor gives no way to change that order. To get a different order, the user has to remove plots and add them again in the wanted sequence. Every removal re-plots the graph from scratch, so a time graph also loses the points it has gathered. The editor should let the user move a selected y plot one place up or down in the list. The graph should then be re-plotted in the new order, and a move that is not possible should not be offered.

The editor holds the y plots twice: in the yPlots list that the concrete panel passes in and the graph draws from, and in yModel, which backs the yList shown to the user. The constructor fills yModel from yPlots in order. After that the two change together. The Add handler appends p to both, and only when yPlots does not already contain it. The Remove handler removes each selected value from both by equality. Since every type can appear only once, the two lists always hold the same plots at the same indices. The editor has no operation that changes positions, so the only order a user can get is the order of adding.

Today, to go from A, B, C to A, C, B the user has to select B, remove it, and add it again. Each Remove calls replot(false). That clears the graph and plots it again from the project's output, and for a TimeGraph it discards the history gathered over the run. Reordering is therefore both awkward and destructive, which is the gap I want to close.

I will add Up and Down buttons that move a single selected y plot by one place. One private method does the work for both. It takes a from index and a to index. It takes the plot out of yModel with remove(int), which returns the element, and inserts it at to. It does the same with yPlots.remove(from) and yPlots.add(to, ...). Because the two lists are index-aligned by the invariant above, working by index in both is safe. Removing by value would also work, but indices say directly what a move is and avoid a second search. The method then selects the moved plot at its new index, so pressing Up several times keeps moving the same plot. Finally it calls replot(false).

The choice between replot(false) and replot(true) matters. With keep set, replot only autoRanges a time graph, if auto range is selected, and returns, because the chart keeps the series it already has. A new order would then probably not show up until the graph is cleared. The x combo and Remove both use replot(false) for changes that alter what is drawn, and a move belongs with them. The cost is the same as for Remove today: a time graph starts over at the next output. That is still an improvement, since one move replaces one or more removals and re-adds, and each removal cleared the graph.

I also considered a single list that the user could reorder by dragging. That needs a transfer handler and a lot more code than this editor has anywhere else. Every other action here is a plain JButton with an ActionListener, so two more buttons fit the style of the panel.

Up and Down should only be enabled when a move is possible. yList allows multiple selection because Remove acts on all selected values. Up and Down, though, move one plot, so they act only when exactly one index is selected. A small method reads getSelectedIndices(). It enables Up when the single index is above 0 and Down when it is below yModel.getSize() - 1. With no selection, or more than one, both are disabled.

That method has to run whenever the answer can change. A ListSelectionListener on yList covers changes of selection. Those include the selection change inside the move itself and the adjustments JList makes when selected rows are removed. Adding a plot does not touch the selection, but it can give the last selected row a new neighbour below it. So the Add handler calls the method after appending to yModel. The Remove handler calls it once after its loop as well, so the final state does not depend on the order in which the list fires its events during the removals. The constructor calls it after addListeners, so both buttons start disabled, since nothing is selected when the panel opens.

The action handlers check their bounds again even though the buttons are normally disabled at the edges. Up reads getSelectedIndex() and moves only if the index is above 0. Down moves only if the index is at least 0 and below the last position. getSelectedIndex() returns the lowest selected index, or -1 when nothing is selected, so these checks also cover a press that comes before the buttons are updated.

Here is an example with the new code. With yPlots holding A, B, C, the user selects C at index 2 and presses Up. The move takes C out of yModel at 2 and inserts it at 1, and does the same in yPlots. Both now read A, C, B. Index 1 becomes selected, and the graph is cleared and plotted from the output if the output has a grid. The button update on that selection sees a single selection at 1: Up is enabled because 1 > 0, and Down is enabled because 1 < 2. Pressing Down moves C back to index 2 and gives A, B, C again. With C selected there, Down is disabled because 2 is not below 2. With A and B both selected, both buttons are disabled because two indices are selected.

The layout changes as well. Remove keeps row 4 on its own. Up and Down share row 5, with Up in the left column and Down in the right one that takes the spare width, the same way addRow places the Add button beside its combo. The three check boxes move down to rows 6, 7 and 8, and the vertical glue moves from row 8 to row 9 so it still takes the spare height below the last row. The comment on the glue stays true. The new listener needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event.

Nothing changes for the concrete panels. setxPlot and setAutoRange keep their signatures, the constructor keeps its parameters, and the existing controls behave as before. The one visible difference is that the yPlots list passed in can now change order, not only grow and shrink. The graph probably reads that list when it plots, which is why the move re-plots.

A test should check several things. Moving the last of three plots up leaves yPlots and yModel in the same new order, with the moved plot selected. Up is disabled at index 0 and Down at the last index. Both are disabled with no selection or with two selected rows. Adding a plot while the former last row is selected enables Down. After a move, the graph is cleared and plotted again from the output.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor of a graph: its name, the x plot and the y plots chosen from the plot types, auto range
@@ -46,6 +48,8 @@
     private JComboBox<P> addCombo;
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
     private JCheckBox autoRangeBox;
     private JCheckBox imageBox;
     private JCheckBox asciiBox;
@@ -67,6 +71,7 @@
         imageBox.setSelected(graph.isImageGraph());
         asciiBox.setSelected(graph.isAsciiGraph());
         addListeners();
+        updateMoveButtons();
     }
 
     protected abstract void setxPlot(P p);
@@ -92,6 +97,28 @@
         graph.getChart().getParameters().update();
     }
 
+    /**
+     * Moves the y plot at from to to, in the list and the graph alike, keeps it selected and
+     * re-plots in the new order.
+     */
+    private void moveYPlot(int from, int to) {
+        P p = yModel.remove(from);
+        yModel.add(to, p);
+        yPlots.add(to, yPlots.remove(from));
+        yList.setSelectedIndex(to);
+        replot(false);
+    }
+
+    /**
+     * Up and down act on a single selected y plot that has a neighbour that way.
+     */
+    private void updateMoveButtons() {
+        int[] selected = yList.getSelectedIndices();
+        boolean single = selected.length == 1;
+        upButton.setEnabled(single && selected[0] > 0);
+        downButton.setEnabled(single && selected[0] < yModel.getSize() - 1);
+    }
+
     private void initComponents(ArrayList<P> types) {
         nameField = new JTextField();
         xCombo = new JComboBox<P>(new Vector<P>(types));
@@ -100,6 +127,8 @@
         addCombo = new JComboBox<P>(new Vector<P>(types));
         addButton = new JButton("Add");
         removeButton = new JButton("Remove");
+        upButton = new JButton("Up");
+        downButton = new JButton("Down");
         autoRangeBox = new JCheckBox("Auto range");
         imageBox = new JCheckBox("Image export");
         asciiBox = new JCheckBox("Ascii export");
@@ -112,12 +141,13 @@
         addRow(2, new JLabel("Y plots:"), yScroll);
         addRow(3, addButton, addCombo);
         addRow(4, removeButton, null);
-        addRow(5, autoRangeBox, null);
-        addRow(6, imageBox, null);
-        addRow(7, asciiBox, null);
+        addRow(5, upButton, downButton);
+        addRow(6, autoRangeBox, null);
+        addRow(7, imageBox, null);
+        addRow(8, asciiBox, null);
         // Takes the spare height, so the rows stay at the top.
         GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 8;
+        c.gridy = 9;
         c.weighty = 1.0;
         add(Box.createVerticalGlue(), c);
     }
@@ -148,6 +178,7 @@
                 if (yPlots.contains(p)) return;
                 yPlots.add(p);
                 yModel.addElement(p);
+                updateMoveButtons();
                 replot(true);
             }
         });
@@ -157,7 +188,25 @@
                     yPlots.remove(p);
                     yModel.removeElement(p);
                 }
+                updateMoveButtons();
                 replot(false);
+            }
+        });
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int i = yList.getSelectedIndex();
+                if (i > 0) moveYPlot(i, i - 1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int i = yList.getSelectedIndex();
+                if (i >= 0 && i < yModel.getSize() - 1) moveYPlot(i, i + 1);
+            }
+        });
+        yList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
             }
         });
         autoRangeBox.addActionListener(new ActionListener() {
